Fonts loaded from assets and fonts loaded from raw resources share one cache. Asset fonts are keyed only by the hash code of their path, so two different asset paths with the same hash return the same font. An asset path whose hash equals a raw resource id also returns that resource's font, and the reverse happens too. The wrong font is then shown with no error. Each lookup should return the font for exactly the path or resource asked for. Repeated calls with the same path or id should still return the same cached Typeface.

Today `getFontFromRes` and `getFontFromAsset` both read from and write to the single static `fontMap`, which is a `SparseArrayCompat<Typeface>` keyed by `int`. For raw resources the key is the resource id itself, which is fine on its own. For assets there is no natural int, so `getFontFromAsset` uses `fontPathName.hashCode()` as the key. The comment above that line already admits the weakness: a hash equal to a resource id hands back the other font.

There are really two defects, and both come from the same shortcut. First, the two kinds of font share one key space, so an asset and a resource can overwrite or shadow each other. Second, a string hash is not unique even among asset paths alone. Java string hashes collide easily for strings of the same length. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66), so "fonts/Aa.ttf" and "fonts/BB.ttf" have identical hash codes. With the current lines, whichever of those two is loaded first is cached under that int. The second call finds a non-null entry and returns the first font. No log line appears, because the `else` branch that logs only runs when `createFromAsset` itself yields null.

The cross-kind case behaves the same way. Resource ids are ints in the app's package range. If some asset path happens to hash to exactly that value, `getFontFromAsset` returns the raw-resource font once it is cached. It also works the other way: `getFontFromRes` returns the asset font if the asset was loaded first. It is rare, but it is silent and depends on load order, which makes it very hard to track down.

The fix the code points at most directly is to stop squeezing the asset path into an int. I want two caches. One keeps a `SparseArrayCompat<Typeface>` for raw resources keyed by id, which is what that structure is good at. The other is a `Map<String, Typeface>` backed by a `HashMap` for assets, keyed by the full path string. A `HashMap` still uses `hashCode()` to pick buckets, but it compares keys with `equals()`, so "fonts/Aa.ttf" and "fonts/BB.ttf" get separate entries. Splitting the maps also removes the cross-kind collision, because an asset lookup never touches the resource map.

I considered a cheaper fix that keeps one map and offsets or tags the asset keys, for example negating the hash. That only moves the collision somewhere else and does nothing about two asset paths sharing a hash. Another option is one `Map<Object, Typeface>` holding both `Integer` ids and `String` paths. That would work, but it throws away the sparse array for the resource case and mixes two key types in one untyped map. Two clearly named maps say what each holds, and they need only `java.util.HashMap` and `java.util.Map`. Both are standard library, so I add those two imports.

In `getFontFromRes`, only the `get` and `put` calls change to use the resource map. The temp-file copy, the `IOException` handling and the returned value stay exactly as they are. I also reword its short comment to say that loaded fonts are cached by resource id, so the comment stays accurate. In `getFontFromAsset`, the local hash variable goes away, the lookup and store use `fontPathName` directly, and the misleading comment about shared keys is replaced by a javadoc describing the cache by asset path. The null check and the `LamKitLog.e` call with `LamKitLog.TAG_APP` and the same message text stay unchanged.

Callers see no signature change. `HermesFontHelper` and `FontTextView` pass asset paths and still get a Typeface back, and a second call with the same path still returns the identical cached instance. That matters because the existing test asserts with `assertSame` that the view's typeface is the very object `getFontFromAsset` returns for "fonts/futura_m.ttf". With a String-keyed map, the first call stores the Typeface under that path and the second call returns the same reference, so that assertion keeps holding.

For edge cases, a null `fontPathName` used to throw a `NullPointerException` at `hashCode()`. With a `HashMap`, `get(null)` simply returns null, and the call then reaches `Typeface.createFromAsset` with a null path, which probably still fails there. The outcome for a null path is an exception either way. Neither map is synchronized, just as the single `SparseArrayCompat` was not, so the threading behaviour is the same as before. Fonts are usually loaded from the UI thread in these callers anyway.

A test should pin down the collision itself. It should load two distinct asset fonts whose paths have equal `hashCode()` values, for instance names differing only by "Aa" versus "BB" in the same position, and assert that the two returned Typefaces are not the same object. A second test should load a raw resource font and an asset font and check they stay distinct regardless of order. The existing `assertSame` check covers the caching guarantee.

Concretely, with the present lines, calling `getFontFromAsset(ctx, "fonts/Aa.ttf")` and then `getFontFromAsset(ctx, "fonts/BB.ttf")` returns the Aa font twice, since both map to the same int key. With the new lines the second call misses the cache and loads its own file through `createFromAsset`, stores it under "fonts/BB.ttf" and returns it. A later call for "fonts/Aa.ttf" still gets the original cached instance.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Various util methods related to resources, This class Help to fetch resource
@@ -30,7 +32,11 @@
         }
     }
 
-    private static SparseArrayCompat<Typeface> fontMap = new SparseArrayCompat<Typeface>();
+    /** Fonts loaded from raw resources, keyed by their resource id */
+    private static SparseArrayCompat<Typeface> resourceFontMap = new SparseArrayCompat<Typeface>();
+
+    /** Fonts loaded from assets, keyed by their full asset path */
+    private static Map<String, Typeface> assetFontMap = new HashMap<String, Typeface>();
 
     /**
      * getResourceStringFromTag
@@ -70,10 +76,11 @@
     }
 
     /**
-     * Load a font from a raw resource by copying it to a temporary cache file
+     * Load a font from a raw resource by copying it to a temporary cache file.
+     * Loaded fonts are cached by resource id, separately from asset fonts.
      */
     public static Typeface getFontFromRes(Context context, int resource) {
-        Typeface tf = fontMap.get(resource);
+        Typeface tf = resourceFontMap.get(resource);
         if(null == tf) {
             String outPath = context.getCacheDir() + "/tmp.raw";
             try {
@@ -94,7 +101,7 @@
                     }
                 }
                 tf = Typeface.createFromFile(outPath);
-                fontMap.put(resource, tf);
+                resourceFontMap.put(resource, tf);
                 new File(outPath).delete();
             } catch (IOException e) {
                 return null;
@@ -103,15 +110,21 @@
         return tf;
     }
     
+    /**
+     * Load a font from the assets folder. Loaded fonts are cached by their full
+     * asset path, separately from raw resource fonts, so each path always
+     * returns its own font.
+     *
+     * @param context Context
+     * @param fontPathName String path of the font inside the assets folder
+     * @return Typeface the loaded font, or null if it can't be created
+     */
     public static Typeface getFontFromAsset(Context context, String fontPathName) {
-        // Asset fonts share fontMap with resource ids, keyed by the path's hash, so a hash equal
-        // to a resource id returns the other font.
-        int fontPathHashCode = fontPathName.hashCode();
-        Typeface tf = fontMap.get(fontPathHashCode);
+        Typeface tf = assetFontMap.get(fontPathName);
         if(null == tf) {
             tf = Typeface.createFromAsset(context.getAssets(), fontPathName);
             if(null != tf) {
-                fontMap.put(fontPathHashCode, tf);
+                assetFontMap.put(fontPathName, tf);
             }
             else {
                 LamKitLog.e(LamKitLog.TAG_APP, "getFontFromAsset - can't get fontPathName=" + fontPathName);
